Looking up a namespace, creating one and addressing a resource inside one each work out the storage address separately, and the first two also repeat the credential setup. Settle each of these in one place so they cannot drift apart. Callers must see no difference.

Both getNamespace and createNamespace ask Config for the "jazz/storage" URL, fetch the consumer and the access token, and hand everything to Resource.getStorageResource with a null second argument. The private one-argument getTransientResource already does the last three of those steps for any full storage URL, and the two-argument form builds its URL from the same literal. So the path is spelled out three times and the credential wiring three times. A change to how requests are authorised, or to the root path, has to be repeated by hand in each method, and a missed one would leave namespace calls behaving differently from resource calls.

I route both namespace methods through the existing one-argument getTransientResource and put the root path in a small private method that all three URL builders share. Sending getNamespace through the two-argument form would be wrong, since that always adds a second segment after the namespace. I also don't want to keep the consumer or token in a field: they are read from Config on each call today, and a stored copy could go stale when the token changes. While there, I fold the access token's null initialisation and immediate assignment into one declaration, as that method becomes the only place that does this wiring.

If B is what Config returns for "jazz/storage", getNamespace("ns_test") addresses B/ns_test under the present lines and under the new ones. The pair "ns_test" and "a" gives B/ns_test/a both ways, and createNamespace still posts to B itself. A null slug still ends up as the text "null", because concatenation treats it as append does. The URL is still resolved before the consumer and token are read, so if one of those calls fails, the same one fails first.

No public signature moves, so the indexing and query services need no change. The existing test that creates "ns_test", adds "a" to it and reads it back covers the main path; a useful extra check is that a namespace lookup made after the access token is replaced uses the new token.

@@ -24,11 +24,7 @@
 public class ResourceUtil {      
     
     public Resource getNamespace(final String slug) throws Exception {  
-        String storageURL = Config.getAbsoluteURL("jazz/storage"); //$NON-NLS-1$
-        String namespaceStorageURL = new StringBuilder(storageURL).append("/").append(slug).toString(); //$NON-NLS-1$
-        OAuthConsumerProperties consumer = Config.getInstance().getConsumer();
-        OAuthAccessToken accessToken = Config.getInstance().getAccessToken();
-        Resource namespace = Resource.getStorageResource(namespaceStorageURL, null, consumer, accessToken);
+        Resource namespace = getTransientResource(getStorageURL() + "/" + slug); //$NON-NLS-1$
         // Null covers two cases: the namespace is absent, or exists() threw. In the second case
         // the stack trace is printed first.
         try {
@@ -47,10 +43,7 @@
      * returns the Resource that post gives back.
      */
     public Resource createNamespace(final String slug) throws Exception {
-        String storageURL = Config.getAbsoluteURL("jazz/storage"); //$NON-NLS-1$
-        OAuthConsumerProperties consumer = Config.getInstance().getConsumer();
-        OAuthAccessToken accessToken = Config.getInstance().getAccessToken();
-        Resource storage = Resource.getStorageResource(storageURL, null, consumer, accessToken);
+        Resource storage = getTransientResource(getStorageURL());
         
         // The body is fixed, so every namespace created here gets the label Examples, whatever
         // slug is used.
@@ -96,9 +89,14 @@
     }     
     
     private Resource getTransientResource(final String namespace, final String slug) throws Exception {  
-        String storageURL = Config.getAbsoluteURL("jazz/storage"); //$NON-NLS-1$
-        String resourceStorageURL = new StringBuilder(storageURL).append("/").append(namespace).append("/").append(slug).toString(); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-        return getTransientResource(resourceStorageURL);
+        return getTransientResource(getStorageURL() + "/" + namespace + "/" + slug); //$NON-NLS-1$  //$NON-NLS-2$
+    }
+    
+    /**
+     * The storage root, resolved through Config on every call. It has no trailing slash added.
+     */
+    private String getStorageURL() throws Exception {
+        return Config.getAbsoluteURL("jazz/storage"); //$NON-NLS-1$
     }  
     
     /**
@@ -107,8 +105,7 @@
      */
     private Resource getTransientResource(final String resourceStorageURL) throws Exception {
         OAuthConsumerProperties consumer = Config.getInstance().getConsumer();
-        OAuthAccessToken accessToken = null;
-		accessToken = Config.getInstance().getAccessToken();
+        OAuthAccessToken accessToken = Config.getInstance().getAccessToken();
 
         return Resource.getStorageResource(resourceStorageURL, null, consumer, accessToken);
     }
